The key "MultiscreenStartApiMainProcess" differs from the name of the class it registers, and today it exists only as a string literal. The literal is retyped at every registration call, and any code that looks the module up has to retype it too. A slip in one copy still compiles and leaves the module under a name nobody asks for.

Make the key available to callers as the public constant MODULE_KEY on this class, and have both registration paths rest on one definition of the key and of the "ALL" process list. What gets registered, where and in what order must not change.

This class registers the MultiscreenStartApiLocal singleton under a key that does not match that class's name. The header comment says so, and tells callers to look the module up by this exact string. So the string is a contract, yet nothing in the class lets anyone refer to it. Whoever wants the module has to copy the literal by hand.

The class repeats the literal on its own side as well. The provider path writes it twice, once for the process map and once for the provider. The direct path writes it three times, for the process map, the v2 ModuleManager and the icommunication one. The one-element list holding "ALL" is also built separately in each path. All of these copies have to agree, and only careful reading ensures that they do.

A slip shows why that matters. Suppose the v2 registration on the direct path read "MultiscreenStartApiMainProces". It would compile, the process map would hold ["ALL"] under the correct key, and the icommunication manager would hold the module under the correct key, while the v2 manager held it under a name nobody queries. The failure would probably surface only as a missing module in some feature far from here. With one constant, a misspelt reference is a compile error, and a wrong value would at least be the same wrong value in every registry.

I therefore put the key in a public constant, MODULE_KEY, and the process name in a private one, ALL_PROCESSES. The key is public because lookups elsewhere need exactly that value. The process name is a detail of how this class fills the process map, so exposing it would only invite dependence on it. The string itself keeps its spelling, so code that already looks the module up with the literal still finds it and can move to the constant whenever that suits.

Both paths begin with the same two statements, building the list and recording it, so I move those into one private helper, recordTargetProcesses. I considered merging the two paths further, but after that shared start they really do different things: one hands ModuleCenter a provider, the other passes the instance to two managers. A common method with a switch in it would hide that difference. I also leave the two getInstance calls on the direct path as they are, since they are not part of the duplication that can drift.

One detail in the helper deserves care. It would be tempting to keep the list itself in a static field, but a list from Arrays.asList allows its elements to be replaced, and today each call hands initModuleProcessMap a list of its own. Whether ModuleCenter keeps or alters that list would have to be checked, so the helper goes on creating a new one for every call. That way nothing is shared between registrations that was not shared before.

Take registerModules(context, ":remote") as an example. Under the present lines the argument is not used: the map receives ["ALL"] under "MultiscreenStartApiMainProcess", then the v2 manager is given the instance under that key, then the icommunication manager. Under the new lines the same three calls happen in the same order with the same values. registerModuleProvider(context, ":remote") likewise records ["ALL"] first and then registers the provider under the same key. It may look odd that processNames is ignored, but the comments describe registration in all processes, and starting to honour the argument would change where the module is available, so I leave that alone.

A test should pin MODULE_KEY to the literal "MultiscreenStartApiMainProcess", because existing lookups may rest on that spelling and the constant now makes it easy to alter everywhere at once. Beyond that, it is worth checking that each path records a list equal to ["ALL"] whatever process name is passed, and that after the direct path both managers hold the module under MODULE_KEY. The header comment also needs to point readers to the constant, since its present advice to use the exact string would otherwise keep the retyping alive.

@@ -1,6 +1,8 @@
 /*
- * Registers MultiscreenStartApiLocal.getInstance() under the key "MultiscreenStartApiMainProcess".
- * The key differs from the class name, so callers must look it up by this exact key string. The
+ * Registers MultiscreenStartApiLocal.getInstance() under the key "MultiscreenStartApiMainProcess",
+ * published as MODULE_KEY. The key differs from the class name, so callers should look the module
+ * up through that constant instead of retyping the string. Both registration paths take the key
+ * and the process list from the same definitions, so their entries cannot drift apart. The
  * provider path and the direct path both record the fixed process list ["ALL"] for the key. The
  * direct path then registers with the v2 and icommunication ModuleManager without any process-name
  * check.
@@ -22,13 +24,32 @@
  */
 public class ModuleRegisterMultiscreenStartApiMainProcess {
     /**
+     * 模块注册和查找时使用的key，与被注册的类名不同
+     */
+    public static final String MODULE_KEY = "MultiscreenStartApiMainProcess";
+
+    /**
+     * 目标进程名，表示所有进程
+     */
+    private static final String ALL_PROCESSES = "ALL";
+
+    /**
+     * 记录MultiscreenStartApiMainProcess模块的目标进程，两种注册方式共用
+     */
+    private static void recordTargetProcesses() {
+        // Fixed one-element list ["ALL"], independent of any process name passed by the caller.
+        // It is created anew on each call, so registrations never share a list.
+        List<String> targetProcessNameList = Arrays.asList(ALL_PROCESSES);
+        ModuleCenter.getInstance().initModuleProcessMap(MODULE_KEY, targetProcessNameList);
+    }
+
+    /**
      * 在所有进程注册MultiscreenStartApiMainProcess模块实例
      */
     public static void registerModuleProvider(Context context, String processNames) {
-        // Fixed one-element list ["ALL"], independent of the argument.
-        List<String> targetProcessNameList = Arrays.asList("ALL");
-        ModuleCenter.getInstance().initModuleProcessMap("MultiscreenStartApiMainProcess", targetProcessNameList);
-        ModuleCenter.getInstance().registerModuleProvider("MultiscreenStartApiMainProcess", new IModuleProvider() {
+        // The process list does not depend on the processNames argument.
+        recordTargetProcesses();
+        ModuleCenter.getInstance().registerModuleProvider(MODULE_KEY, new IModuleProvider() {
             @Override
             public Object get(String currentProcessName) {
                 // The key is "MultiscreenStartApiMainProcess", but the object returned is the
@@ -42,15 +63,14 @@
      * 在所有进程注册MultiscreenStartApiMainProcess模块实例
      */
     public static void registerModules(Context context, String processNames) {
-        List<String> targetProcessNameList = Arrays.asList("ALL");
-        ModuleCenter.getInstance().initModuleProcessMap("MultiscreenStartApiMainProcess", targetProcessNameList);
+        recordTargetProcesses();
         // Registered with the v2 manager in whichever process runs this, since nothing compares
         // the process name.
-        ModuleManager.registerModule("MultiscreenStartApiMainProcess", MultiscreenStartApiLocal.getInstance());
-        // The same key string goes to the icommunication manager, so the two registries use
+        ModuleManager.registerModule(MODULE_KEY, MultiscreenStartApiLocal.getInstance());
+        // The same constant goes to the icommunication manager, so the two registries use
         // identical names for this module.
         com.norlelor.video.module.icommunication.ModuleManager.getInstance()
-                .registerModule("MultiscreenStartApiMainProcess", MultiscreenStartApiLocal.getInstance());
+                .registerModule(MODULE_KEY, MultiscreenStartApiLocal.getInstance());
     }
 
     /**
